The notification log gets out of step with the device and with itself. If the engine reports no active notifications (a null result), the stored ad-removal records are not shown either, even though they exist. Clearing a notification removes its row even when the root command fails, so a notification still on the device disappears from the log. Clearing also collapses every other row. Only record deletion keeps expanded states lined up.

The log should always show the records. A row should leave the list only when its clear or delete actually went through. The remaining rows should keep their expanded state.

Right now getItems does everything inline. It asks DefenseEngine.getActiveNotifications for the live list. If that returns null, it puts an empty ArrayList in data and goes straight to the return. The ad-log part and the reset of checkedItems both sit inside the else branch, so a null result hides every stored record. It also leaves checkedItems holding whatever it held before. The records have nothing to do with whether the notification query succeeded, so this coupling is simply a gap in how the list is assembled.

Take one input. getActiveNotifications returns null, and loadRecords would return three records whose apps are all installed. Today getItems returns an empty list, the user sees an empty log, and the old expanded flags survive. After the rewrite the same input yields three record rows and three false entries in checkedItems.

The second problem is in handleDeal under LOG_CLEAR. It calls openNotification, then calls getItems and throws the returned list away. Then it removes the row at position and notifies the adapter. The discarded call re-queries the device and the storage only for its side effect: it rebuilds checkedItems for whatever size the fresh query has and sets every entry to false. So clearing one notification collapses every other expanded row. The flags are also sized from a list that may not match items any more. deleteRecord, in contrast, already shifts the flags down one slot past the removed position, so states stay with their rows. The same kind of removal is handled two different ways.

The third problem is openNotification itself. It wraps RootUtils.sendRootCommand in a try and only logs the exception. The caller has no way to tell success from failure, and LOG_CLEAR removes the row regardless. On a device without root, or when the command throws, the notification stays on the device but vanishes from the log until the next reload. I want openNotification to report whether the command went through without throwing. LOG_CLEAR should then remove the row only in that case.

For the removal I am pulling the shifting loop out of deleteRecord into one private helper, removeRow. It removes the item at the position and, as today, gives up if remove returns null. It moves each later flag down one index, deletes the stale last entry, and notifies the adapter. deleteRecord keeps its guard on a positive id and its deleteById call, then hands off to removeRow. LOG_CLEAR calls removeRow after a successful command. The shift is the one deleteRecord already uses: with pos 1 and three rows left, index 1 takes old 2, index 2 takes old 3, and the entry at 3 is deleted. I keep that worked example in the helper's comment.

Another option is to keep the reload in LOG_CLEAR and use its result as the new items. That would pick up notifications that arrived since the last load. It would still collapse every row, it would hit storage for each row on every click, and it would repeat what the loader already does. It would also hide the cleared notification only if the device had already dropped it. Removing just the one row keeps clear and delete symmetric.

Second example for clear. The list has four shown notifications, and rows 1 and 3 are expanded; a row's buttons are visible only while it is expanded. The user presses clear on row 1 and the command succeeds. Today the discarded getItems call rebuilds checkedItems as all false, row 1 is removed, and row 3 collapses. With removeRow, old row 3 becomes index 2 and stays expanded, and the stale index 3 is deleted. If the command throws instead, today the row is still removed. Now the row stays, still expanded, with its buttons, and the error is logged as before.

For assembly I split getItems into helpers. loadActiveNotifications always returns a list, empty when the engine gives null. It skips this app's own notifications, sets the accept title, and sets flags to 1 when the stored NOTIFICATION state is 2. loadAdLogRecords always returns a list, empty when loadRecords gives null. It skips records whose app is no longer installed, and for the rest writes the yyyy-MM-dd HH:mm date into content and sets the ad-remove title. resetExpandedStates clears checkedItems and puts false for every row. getItems builds a fresh list, adds the shown notifications and then the records, resets the flags for the combined size, and returns it.

Building new lists instead of removing from the engine's lists with an i-- step also removes the index juggling. The order of work inside the loop changes slightly: the own-package test now runs before the title and the storage lookup. So the app's own rows no longer cost a findByPackageAndType call. Those rows were dropped anyway, so the returned content is the same.

I keep the package filter exactly as it is, a contains test against context.getPackageName(). A package whose name merely contains this app's name is still dropped. Tightening that to an exact match changes which rows appear and is not what this change is about, so the comment still states it plainly. The literal state value 2 and flags value 1 also stay as they are. bindItem reads flags == 1 to disable the reject button, so the meaning has to stay fixed.

Edge cases. With both sources empty, getItems returns an empty list and checkedItems ends up empty rather than stale. With the engine unset, loadRecords still returns null, and the helper turns that into no record rows. A failed clear leaves both items and checkedItems untouched, so no adapter refresh is needed. deleteRecord on a row without a positive id still does nothing. removeRow keeps the existing null check on remove, so its behaviour on the list matches the old code.

What callers notice: getItems now returns record rows even when the active query is null, and always resets expansion. Clearing no longer collapses other rows and no longer removes the row when the command fails. Nothing else outside the class changes. The class still has a no-arg constructor and the same public overrides, so the id registration and the plain construction elsewhere are unaffected. The comments on the class header, on checkedItems and at the clear case have to be rewritten, because each describes the old behaviour.

A test should pin down three things. A null active list plus installed records yields only the records, in stored order, with dates formatted to minutes. Clearing row 1 of four with row 3 expanded leaves three rows with index 2 expanded. A throwing root command leaves items and checkedItems unchanged. A further check that deleting a record and clearing a notification produce the same flag layout guards the shared helper.

@@ -4,7 +4,9 @@
  * and resets expansion, bindItem draws a row and its buttons, and onChildClick turns a button
  * press into a LOG_DEAL that handleDeal routes by notification type. Allow and reject write the
  * NOTIFICATION state to the active-defense table, and clear passes package and timestamp to a root
- * command. Record rows can be deleted from the ad-log table or have their app uninstalled.
+ * command and removes the row only when that command went through. Record rows can be deleted from
+ * the ad-log table or have their app uninstalled. Stored records are listed even when the device
+ * reports no active notifications, and removing a row keeps the other rows' expanded states.
  */
 package project.rising.ui.fragment.defense;
 
@@ -58,7 +60,8 @@
 
     /**
      * Maps each row position to its expanded state, and positions with no entry read as false.
-     * getItems resets it, and deleteRecord shifts it so states stay with their rows.
+     * getItems resets it, and removeRow shifts it so states stay with their rows when a cleared
+     * notification or a deleted record leaves the list.
      */
     private SparseBooleanArray checkedItems=new SparseBooleanArray();
 
@@ -67,7 +70,11 @@
      */
     public final static SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-    private void openNotification(int pos){
+    /**
+     * Sends the root command that clears the notification at pos. Returns true only when the
+     * command was sent without throwing, so the caller can keep the row when clearing failed.
+     */
+    private boolean openNotification(int pos){
 
         Object obj=items.get(pos);
 
@@ -76,12 +83,15 @@
 
             try {
                 // The root command receives the package and the notification's timestamp; failures
-                // are only logged.
+                // are logged and reported to the caller as false.
                 RootUtils.sendRootCommand(adData.packageName, null, adData.timestamp);
+                return true;
             } catch (Exception ex) {
                 Logger.logError(tagName, ex.getMessage());
             }
         }
+
+        return false;
     }
 
     private void setNotificationReject(int pos,boolean isReject){
@@ -122,12 +132,11 @@
                     adapter.notifyDataSetChanged();
                     break;
                 case LOG_CLEAR:
-                    openNotification(position);
-                    // The returned list is discarded here, so this call only rebuilds checkedItems;
-                    // the cleared row is removed from the shown list instead.
-                    getItems();
-                    if (items.remove(position) != null){
-                        adapter.notifyDataSetChanged();
+                    // The row leaves the list only when the root command went through, so a
+                    // notification that is still on the device stays visible. The other rows keep
+                    // their expanded states because removeRow shifts them along.
+                    if (openNotification(position)){
+                        removeRow(position);
                     }
                     break;
                 default:
@@ -154,17 +163,30 @@
         if ((adData instanceof NotificationData) &&
                 ((NotificationData)adData).id > 0){
             adLogStorage.deleteById((int) ((NotificationData)adData).id);
-
-            if (items.remove(pos) != null){
-                // Shifts expanded states down by one. With pos 1 and three rows left, index 1
-                // takes old 2 and index 2 takes old 3, then the stale entry at 3 is deleted.
-                for (int i = pos; i < items.size(); i++){
-                    checkedItems.put(i, checkedItems.get(i + 1));
-                }
-                checkedItems.delete(items.size());
-                adapter.notifyDataSetChanged();
-            }
-        }
+            removeRow(pos);
+        }
+    }
+
+    /**
+     * Removes the row at pos from the shown list and moves every later expanded state down by one,
+     * so clearing a notification and deleting a record leave the other rows as they were.
+     * Returns false when nothing was removed.
+     */
+    private boolean removeRow(int pos){
+
+        if (items.remove(pos) == null){
+            return false;
+        }
+
+        // Shifts expanded states down by one. With pos 1 and three rows left, index 1 takes old 2
+        // and index 2 takes old 3, then the stale entry at 3 is deleted.
+        for (int i = pos; i < items.size(); i++){
+            checkedItems.put(i, checkedItems.get(i + 1));
+        }
+        checkedItems.delete(items.size());
+        adapter.notifyDataSetChanged();
+
+        return true;
     }
 
     private List<NotificationData> loadRecords(){
@@ -174,6 +196,86 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the notifications currently active on the device, ready for display. The list is
+     * empty, never null, when the engine reports nothing.
+     */
+    private List<NotificationData> loadActiveNotifications(){
+        List<NotificationData> result=new ArrayList<NotificationData>();
+        List<NotificationData> active=DefenseEngine.getActiveNotifications(context);
+
+        if (active == null){
+            return result;
+        }
+
+        String ownPackage=context.getPackageName();
+
+        for (NotificationData item : active){
+            // contains is a substring test, so this app's own notifications are dropped, and so is
+            // any package whose name contains this app's package name.
+            if (item.packageName.contains(ownPackage)){
+                continue;
+            }
+
+            item.title=getString(R.string.defense_notification_state_accept);
+
+            AppActiveDefense activeDefense = activeDefenseStorage.findByPackageAndType(item.packageName,
+                    DefenseEngine.EPermissionType.NOTIFICATION.ordinal());
+
+            // A stored NOTIFICATION state of 2 marks the row with flags 1 before display.
+            if (activeDefense != null && activeDefense.state == 2) {
+                item.flags = 1;
+            }
+
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the stored ad-removal records whose app is still installed, ready for display. The
+     * list is empty, never null, when there are no records or the engine is unset.
+     */
+    private List<NotificationData> loadAdLogRecords(){
+        List<NotificationData> result=new ArrayList<NotificationData>();
+        List<NotificationData> adLog=loadRecords();
+
+        if (adLog == null){
+            return result;
+        }
+
+        for (NotificationData record : adLog){
+            ApplicationInfo appInfo=PhoneInfo.getApplicationInfo2(context, record.packageName);
+
+            // Records for apps that are no longer installed are dropped.
+            if (appInfo == null){
+                continue;
+            }
+
+            // Date takes the stored value as milliseconds, and the content shows it in
+            // yyyy-MM-dd HH:mm form.
+            Date date=new Date(record.date);
+            record.content=dateFormat.format(date);
+            record.title=getString(R.string.defense_notification_state_adremove);
+
+            result.add(record);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks every one of count rows as collapsed and forgets any state beyond them.
+     */
+    private void resetExpandedStates(int count){
+        checkedItems.clear();
+
+        for (int i = 0; i < count; i++) {
+            checkedItems.put(i, false);
+        }
     }
 
     private void uninstallApp(int pos){
@@ -352,65 +454,17 @@
     @Override
     public List<? extends StorageRecord> getItems() {
 
-        // A null result yields an empty list; in that case no ad-log records are added and
-        // checkedItems is not reset.
-        List<NotificationData> data= DefenseEngine.getActiveNotifications(context);
-
-        if (null == data){
-            data=new ArrayList<NotificationData>();
-        }else {
-
-            for (int i = 0; i < data.size(); i++){
-                data.get(i).title=getString(R.string.defense_notification_state_accept);
-
-                AppActiveDefense activeDefense = activeDefenseStorage.findByPackageAndType(data.get(i).packageName,
-                        DefenseEngine.EPermissionType.NOTIFICATION.ordinal());
-
-                // A stored NOTIFICATION state of 2 marks the row with flags 1 before display.
-                if (activeDefense != null && activeDefense.state == 2) {
-                    data.get(i).flags = 1;
-                }
-
-                // contains is a substring test, so this app's own notifications are dropped, and
-                // so is any package whose name contains this app's package name. i-- keeps the
-                // element that shifts into slot i from being skipped.
-                if(data.get(i).packageName.contains(context.getPackageName())){
-                    data.remove(i);
-                    i--;
-                }
-            }
-
-            List<NotificationData> adLog=loadRecords();
-
-            if (adLog != null){
-                for (int i = 0; i < adLog.size(); i++) {
-                    // Date takes the stored value as milliseconds, and the content shows it in
-                    // yyyy-MM-dd HH:mm form.
-                    Date date=new Date(adLog.get(i).date);
-                    adLog.get(i).content=dateFormat.format(date);
-                    adLog.get(i).title=getString(R.string.defense_notification_state_adremove);
-
-                    ApplicationInfo appInfo=PhoneInfo.getApplicationInfo2(context, adLog.get(i).packageName);
-
-                    // Records for apps that are no longer installed are dropped, with the same i--
-                    // step as above.
-                    if(appInfo == null){
-                        adLog.remove(i);
-                        i--;
-                    }
-                }
-
-                // Record rows always follow the active notifications in the combined list.
-                data.addAll(adLog);
-            }
-
-            // Every row starts collapsed after a reload.
-            checkedItems.clear();
-
-            for (int i = 0; i < data.size(); i++) {
-                checkedItems.put(i, false);
-            }
-        }
+        // The two sources are loaded independently, so stored records are still listed when the
+        // device reports no active notifications.
+        List<NotificationData> data=new ArrayList<NotificationData>();
+
+        data.addAll(loadActiveNotifications());
+
+        // Record rows always follow the active notifications in the combined list.
+        data.addAll(loadAdLogRecords());
+
+        // Every row starts collapsed after a reload, including when the list is empty.
+        resetExpandedStates(data.size());
 
         return data;
     }
